When a course has no monthly exams or no units, the selection screen opens as a blank grid and the learner cannot tell whether loading failed. If the server returns an empty list, show a short message and close the screen once it is confirmed. Never stack it on the dialog for state 0.

In monthly mode the reply goes to adapter.setMonthData whenever its list is non-null, so a list of size 0 passes that check and is handed over with nothing said to the learner. In the other modes all the work on the units sits behind array.length() > 0, so an empty unitlist skips the block entirely. In both cases the grid has nothing new to offer and no text explains why.

I want the message to appear only when the server really sends an empty list. A reply with no list at all may be an error that is reported elsewhere, which still has to be checked, so I leave that case silent as it is now. Both branches share one helper, because only the wording differs: mode 0 speaks of monthly exams and every other mode of units. Confirming calls finish(), since an empty selection screen leaves nothing to pick. A toast would leave the learner on the blank page, and putting the message in the title is riskier because the title text is probably reused when a paper is opened.

Two situations need care. The reply arrives asynchronously, so the learner may already be leaving; the helper returns early when isFinishing() is true. Also, examState "0" probably has its own dialog up while the list still loads, so the helper stays quiet there and avoids a second one on top. When examState is null, "0".equals(examState) is simply false and the message appears.

With "unitlist": [] the length is 0, so today the condition is false and nothing happens; afterwards the learner reads 暂无可选单元 and the screen closes on confirm. With one element the length is 1, the new check is false and the loop fills the adapter as before. A test should pin down both empty replies with their wording, a reply lacking the list, a non-empty list, and state "0" with an empty list, where no extra message may appear.

@@ -283,6 +283,9 @@
                     monthData = new Gson().fromJson(json.toString(),MonthData.class);
                     if (monthData != null && monthData.getList() != null) {
                         adapter.setMonthData(monthData);
+                        if (monthData.getList().size() == 0) {
+                            showEmptyListAlert();
+                        }
                     }
                 }else {
                     // A non-empty validity in the reply replaces the value from the intent before
@@ -299,6 +302,9 @@
                         // Each element is mapped with Gson and appended. setData is called after
                         // every append with the full list so far, so the last call carries all
                         // rows.
+                        if (array != null && array.length() == 0) {
+                            showEmptyListAlert();
+                        }
                         if (array != null && array.length() > 0) {
                             int i = 0;
                             while (i < array.length()) {
@@ -339,6 +345,20 @@
         }
     }
 
+    private void showEmptyListAlert() {
+        // State 0 already shows its own dialog while the list loads, so no second one is stacked.
+        if (isFinishing() || "0".equals(examState)) {
+            return;
+        }
+        String message = mode == 0 ? "暂无月度考试" : "暂无可选单元";
+        showAlert(message, new ConfirmDialog.DialogButtonListener() {
+            @Override
+            public void onButtonClick(int which, View v) {
+                finish();
+            }
+        });
+    }
+
     private void showStatusDialog() {
         // With no state extra, no dialog is shown and locked stays false, so the list loads.
         if (examState == null) {
